Setting a user's visibility can fail without the caller ever finding out. If the server gives an empty reply, a reply that is not JSON, or a reply missing "ret" or "msg", nothing is posted to the handler, so the screen waiting for the result stays waiting. Every call should end in exactly one message. Failures found on the client should be clearly marked so a receiver can tell them apart from a real server result. Successful server replies must reach receivers exactly as they do today.

Today setInvisible builds a JSON body, posts it through HttpClient.post on the calling thread and hands the reply string to handleResponse. Only one path there produces a message: when the reply parses, and both "ret" and "msg" are read, sendResult posts msgWhat with the server's msg as obj and ret as arg1. On every other path the method returns quietly. An empty or null reply gets a log line and a return. A JSONException from the constructor, getInt or getString gets printStackTrace. The handler hears nothing in any of these cases. The comment above the empty check says this outright.

The body-building step has the same gap. Its JSONException catch prints the stack trace and then keeps going, posting whatever partial body was built. In practice put with these value types will hardly ever throw. Still, if it does, posting a half-built request and then possibly hearing nothing back is the worst mix.

The cause is plain. The class's only channel back to the caller is the Handler, and that channel is used only for the happy path. The one known caller builds the setter with an activity, a result handler and MSG_INVISIBLE. It probably shows progress or waits on that message. A lost message therefore leaves its UI in limbo, with no way to separate "still working" from "failed".

I want every call to end in exactly one message with the same what. The hard part is marking failures. Receivers currently tell outcomes apart by arg1, which carries the server's ret. I do not know the full range of ret values the server uses. Sending failures with a bare arg1 of, say, 0 could be read as success. Any sentinel value I pick could in principle collide with a real ret. So I use arg2, which is free today and defaults to 0 from obtainMessage. Server replies carry ORIGIN_SERVER (0) there. Client-side failures carry ORIGIN_LOCAL (1). For those, arg1 holds one of three negative codes: RESULT_BUILD_FAILED, RESULT_EMPTY_RESPONSE and RESULT_BAD_RESPONSE. A receiver that checks arg2 first can never confuse the two. The codes are negative so that a receiver that only looks at arg1 most likely sees them as non-success. A small public static isLocalFailure(Message) gives receivers a named check, so they do not have to compare arg2 by hand.

I considered a second, separate what for failures. The caller passes one msgWhat and probably switches on it. A second what would need a constructor change or a fixed value that could clash with the caller's own message ids. Keeping the same what and adding arg2 leaves the constructor and the uses untouched.

For the body-building failure, I stop instead of posting. sendFailure goes out with RESULT_BUILD_FAILED and setInvisible returns before HttpClient.post. Sending a request without its token or uid would only produce a confusing server reply. In handleResponse, the empty-reply branch keeps its log line and then calls sendFailure with RESULT_EMPTY_RESPONSE. The JSON catch calls sendFailure with RESULT_BAD_RESPONSE. That one catch covers non-JSON text as well as a missing "ret" or "msg" or a non-numeric "ret". sendFailure logs the reason through LogUtils.e, as the file already does for the empty case, and uses obtainMessage with a short reason string as obj.

Exactly one message per call holds. When getInt or getString throws, sendResult has not run yet, so only the failure goes out. When sendResult runs, nothing after it in the try can throw a JSONException. The old comments inside handleResponse and inside sendResult, and the file header, describe the silent paths and the meaning of the fields. They become false, so I rewrite them to describe arg2 and the failure codes.

Some examples. With the reply {"ret":0,"msg":"ok"}, both before and after the receiver gets what=msgWhat, obj "ok", arg1 0 and arg2 0. Setting arg2 to ORIGIN_SERVER writes the value it already had, so success replies are unchanged. With an empty string, today only the log line appears. Afterwards the receiver also gets obj "empty response", arg1 -2, arg2 1. With an HTML error page as the reply, today printStackTrace runs and nothing else happens. Afterwards the receiver gets obj "unreadable response", arg1 -3, arg2 1.

One difference a caller will notice is intended. A receiver for msgWhat that today only ever sees server replies will now also see these local failures. If it treats any arg1 other than its success value as an error and shows obj, it will show the short reason, which is reasonable. It will still be worth checking the caller's handler to confirm it does not index into a table by arg1. A null result from HttpClient.post, if that is how it reports network errors, probably lands in the empty branch through TextUtils.isEmpty. Exceptions thrown from inside HttpClient.post itself are outside this change.

Tests should pin down four things. A well-formed reply yields exactly one message with the server's ret in arg1 and ORIGIN_SERVER in arg2. Null and empty replies each yield one message with RESULT_EMPTY_RESPONSE and ORIGIN_LOCAL. Malformed text, and JSON missing "msg", each yield RESULT_BAD_RESPONSE. isLocalFailure is true only for the local ones. A test could also stub HttpClient.post and check that it is never called when the body cannot be built.

@@ -3,7 +3,9 @@
  * a Handler. The constructor fixes the endpoint and keeps the context for reading the app version
  * and the saved token. setInvisible builds the JSON body, posts it with HttpClient.post on the
  * calling thread and passes the reply to handleResponse, which forwards the server's ret and msg
- * through sendResult.
+ * through sendResult. When the body cannot be built, the reply is empty or the reply cannot be read,
+ * sendFailure still delivers a message, marked with ORIGIN_LOCAL in arg2 and one of the RESULT_*
+ * codes in arg1, so the receiver is never left waiting.
  */
 package com.prirara.finger.gp.net;
 
@@ -23,6 +25,23 @@
 public class InvisibleUserSetter {
     private static final String INVISIBLE_PATH  = "magic/invisibleuser";
     private static final String INVISIBLE_URL   = "http://192.168.5.222/" + INVISIBLE_PATH;
+
+    /** arg2 of a message whose arg1 is the server's ret. */
+    public static final int ORIGIN_SERVER = 0;
+    /** arg2 of a message that reports a failure detected on the client; arg1 is a RESULT_* code. */
+    public static final int ORIGIN_LOCAL  = 1;
+
+    /** The request body could not be built, so nothing was posted. */
+    public static final int RESULT_BUILD_FAILED   = -1;
+    /** The server gave an empty or null reply. */
+    public static final int RESULT_EMPTY_RESPONSE = -2;
+    /** The reply was not JSON or lacked "ret" or "msg". */
+    public static final int RESULT_BAD_RESPONSE   = -3;
+
+    /** True when the message reports a failure detected here rather than a server reply. */
+    public static boolean isLocalFailure(Message message) {
+        return message.arg2 == ORIGIN_LOCAL;
+    }
 
     private Context context;
     private String url = "";
@@ -59,6 +78,8 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            sendFailure(RESULT_BUILD_FAILED, "request body could not be built");
+            return;
         }
 
         String postBody = jsonObject.toString();
@@ -69,10 +90,11 @@
 
     private void handleResponse(String result) {
 
-        // An empty or null reply returns without a message, so the handler hears nothing. The same
-        // happens when "ret" or "msg" is missing or the text is not JSON.
+        // An empty or null reply, a reply that is not JSON and a reply without "ret" or "msg" are
+        // all reported through sendFailure, so the handler always hears exactly one message.
         if (TextUtils.isEmpty(result)) {
             LogUtils.e(" ******** response is null, something error !");
+            sendFailure(RESULT_EMPTY_RESPONSE, "empty response");
             return;
         }
 
@@ -86,14 +108,26 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            sendFailure(RESULT_BAD_RESPONSE, "unreadable response");
         }
     }
 
     private void sendResult(int result, String msg) {
-        // what is msgWhat, obj is the server's msg text and arg1 is ret, so the receiver tells
-        // outcomes apart by arg1.
+        // what is msgWhat, obj is the server's msg text, arg1 is ret and arg2 is ORIGIN_SERVER, so
+        // the receiver tells outcomes apart by arg1 once arg2 shows the reply came from the server.
         Message message = handler.obtainMessage(messageWhat, msg);
         message.arg1 = result;
+        message.arg2 = ORIGIN_SERVER;
+        handler.sendMessage(message);
+    }
+
+    private void sendFailure(int code, String reason) {
+        // Same what as sendResult; obj is a short description, arg1 is one of the RESULT_* codes
+        // and arg2 is ORIGIN_LOCAL, so a receiver can tell these apart from any server ret.
+        LogUtils.e(" ******** set invisible failed: " + reason);
+        Message message = handler.obtainMessage(messageWhat, reason);
+        message.arg1 = code;
+        message.arg2 = ORIGIN_LOCAL;
         handler.sendMessage(message);
     }
 }
